Unity can ask for an email to be composed with "to" and "copy" recipients, a subject, body and attachment. It cannot ask for blind-copy recipients, so games that need to copy a support or archive address without showing it to the player's contacts have no way to do so. The request JSON should accept an optional "bcc" array of addresses, which is handed to the mail app as blind-copy recipients. Leaving "bcc" out, or sending it as null, must behave exactly as today. A "bcc" value that is not an array should be reported as a failure (code 6), the same way a malformed "to" or "copy" is.

Today `sendEmailIntent` builds an `ACTION_SEND` intent with a mailto selector. It checks through `AppUtils.isIntentAvailable` that some mail app can take it, and only then parses the JSON. From the JSON it reads "title" and "content" with `getString`, and "to" and "copy" with `getJSONArray`. Each array goes into a `List<String>` and then into a `String[]` for `Intent.EXTRA_EMAIL` or `Intent.EXTRA_CC`, but only when the array is non-empty. Apart from "attachment", any other key in the request is ignored. A Unity caller that adds "bcc" today gets code 0, and nobody is blind-copied.

The gap is simply that `Intent.EXTRA_BCC` is never filled. Android already defines that extra as a `String[]` of addresses, just like the two extras the method uses, so this is an extension of the parsing and not a new mechanism.

I want "bcc" to be optional, unlike the existing keys. The comment above the parsing spells out that "title", "content", "to", "copy" and "attachment" must all be present, because `getString` and `getJSONArray` throw on a missing key, and the outer catch turns that into code 6. Making "bcc" required in the same way would break every request the Unity side sends today. So the new key may be missing, or JSON null, and either case behaves as before. I extend that comment to say so, and I also add a sentence to the method's doc comment, since the code list there is what Unity developers read.

Within `org.json` I have two obvious ways to read an optional array. `optJSONArray("bcc")` returns null both when the key is absent and when it holds something that is not an array. That would let `"bcc": "someone"` pass silently with code 0 and no blind copy, which is exactly the silent-ignore behaviour I am trying to remove. Instead I guard with `isNull("bcc")`, which is true for an absent key or a JSON null. Only then do I call `getJSONArray("bcc")`, so a present value of the wrong type throws `JSONException` and lands in the outer catch as code 6. That matches how a non-array "to" or "copy" is treated now.

Adding a third copy of the list-building loop would be clumsy. Each existing loop creates an `ArrayList`, fills it with `getString(i)` and calls `toArray(new String[size])`. I fold that into one private static helper, `toStringArray(JSONArray)`, which fills a `String[]` sized to `length()` directly and declares `throws JSONException` like the `getString` calls it wraps. "to", "copy" and "bcc" all go through it.

Once the loops are gone, `java.util.ArrayList` and `java.util.List` have no other use in this class, so I drop those two imports together with the blank line that separated them. Nothing else in the class needs them.

The refactor must not change what "to" and "copy" produce. The old code tested `toArray != null && toArray.length() > 0`. `getJSONArray` never returns null (it throws instead), so the null half was dead, and the new `to.length > 0` test is equivalent. The array handed to `putExtra` holds the same strings in the same order. Entries are still read with `JSONArray.getString(i)`, so a number in the list is converted the same way as before, and anything that made `getString` throw still throws and still becomes code 6. The empty-array case still puts no extra at all, and the same holds for "bcc".

Order matters a little. The new block sits after "copy" and before `EXTRA_SUBJECT`, `EXTRA_TEXT` and the attachment handling. A bad "bcc" therefore aborts before `startActivity`, just as a bad "copy" does. The availability check still runs before any JSON parsing, so a device without a mail client still answers 14 whatever "bcc" holds.

Take a request with "title" "Hi", "content" "Body", a "to" array with one address, an empty "copy" array, "attachment" as the empty string, and a "bcc" array with one address. Under the present lines the intent carries `EXTRA_EMAIL` with one entry, plus subject and text. There is no `EXTRA_CC`, no stream and no blind copy, and the reply is code 0 with an empty msg. Under the new lines the intent additionally carries `EXTRA_BCC` with that one address, and the reply is still code 0 once `startActivity` returns.

Now take the same request with "bcc" set to the plain string "someone". Today it is ignored and the reply is code 0. With the new lines, `isNull` is false, `getJSONArray("bcc")` throws, `startActivity` is never reached, and Unity receives code 6 with the JSONException message. This is the one behaviour change a caller could notice. It only affects requests that already send a mistyped "bcc", which today silently does nothing, and I say so in the task.

Edge cases I have checked: "bcc" absent, which gives today's behaviour; "bcc" null, also today's behaviour; "bcc" as an empty array, where no extra is set; and "bcc" as a non-array, which gives code 6. Whether a given mail app honours `EXTRA_BCC` is up to that app. The handler can only offer the addresses, and the comment I put above the block says the app is asked to add them, not that delivery is guaranteed.

No existing method other than `sendEmailIntent` changes. `getUserInfo`, `callUnity` and the singleton stay as they are. `MainActivity` passes the raw JSON string and callback name straight through, so it needs no change. The Unity side only has to start sending the key. The header comment of the class gets a short mention of blind-copy recipients so the overview stays accurate.

A test for this would build the request JSON and capture the intent passed to `startActivity`. It should assert that `EXTRA_BCC` equals the given array when "bcc" is non-empty, and is absent when "bcc" is missing, null or empty. It should assert that a string-valued "bcc" yields code 6 and no activity start. It should also assert that `EXTRA_EMAIL` and `EXTRA_CC` come out identical to before for the same "to" and "copy" input, so the helper refactor is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Handles email requests from Unity. getUserInfo runs the EmailAction sign-in flow through
  * ActionBase and lets EmailSendCallback report its result. sendEmailIntent builds a send intent
- * from JSON and opens a mail app. Replies go through callUnity as {"code","msg"} to the object
- * named by msgId.
+ * from JSON, optionally with blind-copy recipients, and opens a mail app. Replies go through
+ * callUnity as {"code","msg"} to the object named by msgId.
  */
 package com.belvavia.phoenix.action;
 
@@ -13,9 +13,6 @@
 import com.belvavia.phoenix.MainActivity;
 import com.belvavia.phoenix.login.EmailAction;
 import com.belvavia.phoenix.login.LoginProvider;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,7 +60,8 @@
     /**
      * Reply codes are 14 when no app takes the intent and 0 once startActivity returns, before any
      * mail is sent. Code 13 means startActivity threw, and 6 covers any earlier failure such as
-     * bad JSON.
+     * bad JSON. An optional "bcc" array lists blind-copy recipients; leaving it out or sending
+     * null changes nothing, but a value that is not an array is reported as code 6.
      */
     public void sendEmailIntent(String json, String msgId) {
         try {
@@ -79,27 +77,28 @@
 
             // getString and getJSONArray throw when a key is missing. So "title", "content", "to",
             // "copy" and "attachment" must all be present, even if empty, and the outer catch
-            // turns a missing key into code 6.
+            // turns a missing key into code 6. "bcc" is optional: it may be left out or null.
             JSONObject jsonObj = new JSONObject(json);
             String title = jsonObj.getString("title");
             String content = jsonObj.getString("content");
 
-            JSONArray toArray = jsonObj.getJSONArray("to");
-            if (toArray != null && toArray.length() > 0) {
-                List<String> toList = new ArrayList<>();
-                for (int i = 0; i < toArray.length(); i++) {
-                    toList.add(toArray.getString(i));
-                }
-                intent.putExtra(Intent.EXTRA_EMAIL, toList.toArray(new String[toList.size()]));
+            String[] to = toStringArray(jsonObj.getJSONArray("to"));
+            if (to.length > 0) {
+                intent.putExtra(Intent.EXTRA_EMAIL, to);
             }
 
-            JSONArray ccArray = jsonObj.getJSONArray("copy");
-            if (ccArray != null && ccArray.length() > 0) {
-                List<String> ccList = new ArrayList<>();
-                for (int i = 0; i < ccArray.length(); i++) {
-                    ccList.add(ccArray.getString(i));
+            String[] cc = toStringArray(jsonObj.getJSONArray("copy"));
+            if (cc.length > 0) {
+                intent.putExtra(Intent.EXTRA_CC, cc);
+            }
+
+            // The mail app is asked to add these as blind-copy recipients. A "bcc" value that is
+            // present but not an array makes getJSONArray throw, which ends as code 6.
+            if (!jsonObj.isNull("bcc")) {
+                String[] bcc = toStringArray(jsonObj.getJSONArray("bcc"));
+                if (bcc.length > 0) {
+                    intent.putExtra(Intent.EXTRA_BCC, bcc);
                 }
-                intent.putExtra(Intent.EXTRA_CC, ccList.toArray(new String[ccList.size()]));
             }
 
             intent.putExtra(Intent.EXTRA_SUBJECT, title);
@@ -124,4 +123,16 @@
             this.callUnity(6, msgId, e.getMessage());
         }
     }
+
+    /**
+     * Reads every entry of a recipient array with getString, keeping the order, so the result can
+     * be passed straight to EXTRA_EMAIL, EXTRA_CC or EXTRA_BCC.
+     */
+    private static String[] toStringArray(JSONArray array) throws JSONException {
+        String[] result = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            result[i] = array.getString(i);
+        }
+        return result;
+    }
 }
